When a logged-in user taps the get button and no member name, birthday and sex are saved yet, the card screen sends them to the member info screen. After they fill it in and come back, nothing happens: the card is not added, and they must find and tap the get button again. Coming back with complete member info should carry on and add the card on its own. Coming back without complete info should not reopen the form. This should still work if the screen was recreated while the user was away.

Today `add()` reads three saved preferences: `vip_card_name`, `vip_card_birthday` and `vip_card_sex`. If the name and birthday are non-empty and sex is greater than zero, it shows loading and calls `ActionHelper.taskAddvipCard` with `restaurantId`. If not, it starts `MemberInfoActivity` with the store bean and forgets about it. `onResume()` only calls `super.onResume()`. So the screen has no memory that it sent the user away to finish an add. After the member info is saved, the user is back on a screen that looks the same as before the tap.

Take a saved name and birthday with the default sex of -1. Tapping the button opens the member info form. Suppose the user picks a sex that saves as 1 and returns. With the present code nothing further happens. With the new code, the return to the screen sees that an add is pending. It finds name, birthday and sex 1 all present, shows loading and calls `taskAddvipCard` for the same `restaurantId`. If the user backs out of the form instead and the prefs still lack a sex, the pending mark is cleared and nothing runs. The form does not open a second time.

One could start `MemberInfoActivity` for a result and react in `onActivityResult`, as the login flow does with request code 105. That depends on the member info screen setting `RESULT_OK`. It probably does not do so today, because it is opened with a plain `startActivity`. The preferences are the real source of truth here, since `add()` reads nothing else. So I key the retry off a pending flag, which `add()` sets in its else branch, and I check the saved values when the screen resumes. This works however the other screen ends.

To avoid two copies of the completeness rule, I move the condition into a private `hasSavedMemberInfo()`. It keeps the exact same test: a non-empty name, a non-empty birthday and `sex > 0`, so both 0 and -1 still count as missing. `add()` branches on it and reads the three values only when it goes on to call `taskAddvipCard`. The arguments passed to that call stay in the same order: `restaurantId, name, sex, birthday`. The explanatory comment about sex moves with the condition so it stays true.

In `onResume()` the flag is cleared before anything else, so one return triggers at most one attempt. The flag is false on a first launch, so normal opening is unchanged. I also check `UserSession.isLogin()` before the retry. `add()` assumes a logged-in user, and it would be wrong to post a card for a session that ended while the form was open. When the retry runs, it calls `add()` itself rather than repeating the request code. That keeps a single place that shows loading and builds the callback.

Android may destroy this activity while the member info screen is on top. A plain field would then reset to false, and the automatic add would quietly not happen. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. That is the only new state. The intent extras and the way `setData()` fills the card stay as they are.

`add()` stays public and final with the same signature, because `BecomeMemberCallback2` calls `activity.add()` after the login check. That path can now also set the pending flag when member info is missing. This is what a user coming from login would want: log in, fill in the info, and the card is added on return. The click path through `clickAdd()` and the login result for request 105 are unchanged.

A test should pin down these cases. With incomplete prefs, `add()` opens `MemberInfoActivity` and the following resume makes no request when the prefs are still incomplete. With prefs completed in between, the resume makes exactly one `taskAddvipCard` call. A second resume does nothing more. Recreating the activity with the saved bundle keeps the pending state. Sex values of 0 and -1 must still count as missing.

@@ -43,10 +43,17 @@
 	 * 获取表留级信息的响应
 	 */
 	private VipCardBean vipBean;
+	/** Saved-state key for the pending add after the member info screen */
+	private static final String STATE_PENDING_ADD = "pending add";
+	/** Set when add sent the user to fill in member info; the add is retried on return */
+	private boolean pendingAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+		}
 		// The default is -1 when no id is passed, and it is forwarded unchanged to the shop page
 		// and to the card requests.
 		restaurantId = getIntent().getLongExtra("restaurantId", -1);
@@ -123,23 +130,35 @@
 
 	// 本地已保存会员资料时直接插卡，否则跳转填写会员信息
 	public final void add() {
+		if (hasSavedMemberInfo()) {
+			String name = PrefsUtil.getString(context, "vip_card_name", "");
+			String birthday = PrefsUtil
+					.getString(context, "vip_card_birthday", "");
+			int sex = PrefsUtil.getInt(context, "vip_card_sex", -1);
+			showLoading();
+			ActionHelper.taskAddvipCard(this, restaurantId, name, sex,
+					birthday, new MemberCardCallback(this, null));
+		} else {
+			// Remember the add so it continues when the user comes back with the info filled in.
+			pendingAdd = true;
+			Intent intent = new Intent(this, MemberInfoActivity.class);
+			// The store bean goes along so the member info screen has the store's data.
+			intent.putExtra(INTENT_STORE_BEAN, storeBean);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sex must be positive, so both the stored default -1 and 0 count as missing. For example, a
+	 * name and birthday with sex -1 still count as incomplete.
+	 */
+	private boolean hasSavedMemberInfo() {
 		String name = PrefsUtil.getString(context, "vip_card_name", "");
 		String birthday = PrefsUtil
 				.getString(context, "vip_card_birthday", "");
 		int sex = PrefsUtil.getInt(context, "vip_card_sex", -1);
-		// Sex must be positive, so both the stored default -1 and 0 count as missing. For example,
-		// a name and birthday with sex -1 still open MemberInfoActivity.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)
-				&& (sex > 0)) {
-			showLoading();
-			ActionHelper.taskAddvipCard(this, restaurantId, name, sex,
-					birthday, new MemberCardCallback(this, null));
-		} else {
-			Intent intent = new Intent(this, MemberInfoActivity.class);
-			// The store bean goes along so the member info screen has the store's data.
-			intent.putExtra(INTENT_STORE_BEAN, storeBean);
-			startActivity(intent);
-		}
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)
+				&& (sex > 0);
 	}
 
 	@Override
@@ -163,7 +182,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Returning from the member info screen: add the card once if the info is now complete.
+		if (pendingAdd) {
+			pendingAdd = false;
+			if (UserSession.isLogin() && hasSavedMemberInfo()) {
+				add();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
 	}
 
 	@Override
